The list adapter's getView repeats the same steps for creating and tagging a new row in both display modes, differing only in the view holder. Keep that set-up in one place so the modes cannot drift apart, with rows, recycling and binding unchanged.

Both branches of getView open with the same five-line expression: reuse convertView if there is one, otherwise inflate layoutResource against parent without attaching it, put a holder in the row's tag and yield the row. Only the holder differs, CalendarViewHolder for mode 0 and AlarmItemViewHolder otherwise. The tag matters because the next statement casts view.tag to that holder, so a later correction to inflation or tagging made in one branch and missed in the other would break just one kind of list.

I move the creation steps into a private helper, newRow, which takes the parent and a function that builds the holder from the freshly inflated row. Each branch then reads as convertView or a new row with its own holder. I considered lifting the whole row lookup above the when, but choosing the holder would then need a second check of mode, separating the holder's construction from the cast that depends on it. Keeping the constructor call in the branch leaves the two side by side. I also leave binding alone, since the fields really do differ.

Take mode 0 with convertView null: today the branch inflates a row, tags it with a CalendarViewHolder and binds the names; with the helper the same inflate call runs with the same arguments and the tag is the same type. Take any other mode with a recycled row: today that very row comes back with its existing AlarmItemViewHolder, and the elvis operator still returns it without calling newRow, so nothing is inflated or retagged.

The comment in the calendar branch says that this branch sets the tag, which stops being accurate, so I reword it to point at newRow. The constructor and getView's signature stay as they are, so the calendar and TTS dialogs that build this adapter with modes 0 and 1 need no change. A test should pin down, for each mode, that a null convertView yields a row tagged with the matching holder, and that a passed row is returned as the same instance with its tag untouched.

@@ -31,16 +31,19 @@
         }
     }
 
+    // Inflates a row and keeps its view holder in the tag, where later binds look for it.
+    private fun newRow(parent: ViewGroup, createHolder: (View) -> Any): View {
+        val row = inflater.inflate(layoutResource, parent, false)
+        row.tag = createHolder(row)
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (mode) {
             0 -> {
-                val view = if(convertView != null) convertView else {
-                    val row = inflater.inflate(layoutResource, parent, false)
-                    row.tag = CalendarViewHolder(row)
-                    row
-                }
-                // Only this branch sets a row's tag, so a reused convertView is expected to
-                // already carry a CalendarViewHolder.
+                val view = convertView ?: newRow(parent) { CalendarViewHolder(it) }
+                // newRow tags each row with the holder built here, so a reused convertView is
+                // expected to already carry a CalendarViewHolder.
                 val holder = view.tag as CalendarViewHolder
                 val item = data[position] as DataCalendar
                 holder.calendarName.text = item.calendarName
@@ -48,11 +51,7 @@
                 return view
             }
             else -> {
-                val view = if(convertView != null) convertView else {
-                    val row = inflater.inflate(layoutResource, parent, false)
-                    row.tag = AlarmItemViewHolder(row)
-                    row
-                }
+                val view = convertView ?: newRow(parent) { AlarmItemViewHolder(it) }
                 val holder = view.tag as AlarmItemViewHolder
                 val item = data[position] as DataTts
                 holder.icon.setImageDrawable(item.icon)
